The code in the chat test that turns list items into readable strings decides between question, doctor and patient inside one nested conditional expression that also joins the text twice. Make that rule easy to read and check, keeping every resulting string the same, because the assertions depend on it.

The method shown walks the adapter's items and builds one string per item. A single expression does two jobs there: it picks the label and attaches the content. The outer conditional tests for item type 0, and its other branch holds a parenthesised conditional on the user id, so item.getContent() is concatenated in both branches. The colon is likewise repeated in all three labels. To see which label an item gets, a reader has to match brackets across two lines, and the Javadoc has to spell the rule out a method signature away from the condition.

I prefer to separate the two jobs. A small static method, speaker, answers only who an item belongs to, and the loop joins that answer, a colon and the content once. Turning the expression into an if/else chain inside the loop would also remove the nesting, but it would keep three separate additions to the list, each repeating the content. The sentences about item type 0 and the empty user id belong beside the decision, so they move there, and the comment on shown only has to describe the shape and order of its strings.

The order of the checks matters. Item type 0 has to be tested first, since a question whose user id is empty must still be labelled as the question and not as the doctor's message. The null check also has to stay ahead of isEmpty(), otherwise a message with a null user id would throw instead of counting as the doctor's.

An item of type 1 with an empty user id and the content "ok" gives "doctor:ok" today, and it gives the same when speaker returns "doctor" and the loop adds the colon and content. With the user id "5" both forms give "me:ok". Exact comparisons of these strings are what should pin the behaviour down, so no expected value needs to change.

@@ -54,18 +54,27 @@
     }
 
     /**
-     * Turns the adapter's items into strings. Item type 0 is the question itself. A message with a
-     * null or empty user id counts as the doctor's, and any other message as the patient's own.
-     * The test expects the doctor's saved reply to come out as "doctor:...".
+     * Turns the adapter's items into "speaker:text" strings, in the order of the list.
      */
     private static List<String> shown(MyQuestionImActivity screen) {
         RecyclerView list = screen.findViewById(R.id.imRecyclerView);
         List<String> texts = new ArrayList<>();
         for (QuestionMsgBean.ResultDataBean.ApplysBean item : ((ImChatAdapter) list.getAdapter()).getApplys()) {
-            texts.add(item.getItemType() == 0 ? "question:" + item.getContent()
-                    : (item.getUserId() == null || item.getUserId().isEmpty() ? "doctor:" : "me:") + item.getContent());
+            texts.add(speaker(item) + ":" + item.getContent());
         }
         return texts;
+    }
+
+    /**
+     * Tells whose text an item holds. Item type 0 is the question itself. A message with a null or
+     * empty user id counts as the doctor's, and any other message as the patient's own. The test
+     * expects the doctor's saved reply to come out as "doctor".
+     */
+    private static String speaker(QuestionMsgBean.ResultDataBean.ApplysBean item) {
+        if (item.getItemType() == 0) {
+            return "question";
+        }
+        return item.getUserId() == null || item.getUserId().isEmpty() ? "doctor" : "me";
     }
 
     /**
